SDK startup in Initializer is one long routine that mixes crash handling, service setup, HTTP interceptors, module initialization, call tracing and keep-alive tuning. The order matters, yet it can only be recovered by reading the whole body. Two rules buried inside it, which crashes are swallowed and which keep-alive value a remote config yields, cannot be tested without starting everything.

Make the startup sequence readable at a glance, with each concern standing on its own, and make those two rules checkable in isolation. Applications must still start the SDK the same way, with the same order, values, log messages and outcomes.

Today start does everything itself. It captures the previous uncaught exception handler and installs a new one, initializes a run of singletons, registers global HTTP interceptors, initializes the modules, hooks invoke and callback tracing, and registers a config callback. Nothing in the code separates these stages except blank lines and a single comment about network client configuration.

The order is the most important thing this object knows, and it is the hardest thing to see. The crash handler goes in before KibanaDataReport is initialized, the interceptors are registered before ModulesManager.comboModules() is walked, and the modules are initialized before the tracing hooks. Someone adding a new startup call has to work out which stage they are standing in, and nothing tells them when they have crossed from one to the next.

The second cost is that two real decisions are locked inside callbacks. The condition on e.cause lives in the lambda given to Thread.setDefaultUncaughtExceptionHandler, and the keep-alive arithmetic lives in an anonymous IConfigReadyCallback. Exercising either means running start, which drags in every singleton, or provoking a crash and a config delivery by hand.

The keep-alive code is also awkward in its own right. It begins with a mutable zero, assigns it from within run, and relies on a return inside that inlined lambda to leave whenReady when the number is malformed. It needs a comment just to explain that return. Zero therefore means both "the key is absent" and "the value was not positive", and the clamp then mutates the variable a second time.

So I want start to become a short list of calls, one per stage, in exactly the present order: installCrashHandler, initServices, addHttpInterceptors, initModules, installCallTracing and registerKeepAliveTuning. Each existing stretch of code becomes the body of the matching private function. The statements already sit at the right depth for a member function of the object, so most of them can stay where they are and the function boundaries fall between the stages.

I considered a list of step objects that start iterates over, or a separate class per stage. Neither earns its place here. There are six stages, they run once, and only some of them need the Application. A generic step type would have to pass it to all of them and would hide the order behind a collection. Plain calls show the sequence and let the compiler check each signature.

The two decisions get slightly wider treatment. isSwallowedCrash takes a Throwable and returns a Boolean, and keepAliveTimeFrom takes the config map and returns a nullable Int. I make both internal so that a test in the same module can call them directly. Everything else stays private, because a stage run alone or out of order has no sensible meaning for outside code.

For crashes the rule must not move. A RuntimeException whose cause is an UnsatisfiedLinkError is logged and reported now, and isSwallowedCrash returns true for it, so it still is. A bare UnsatisfiedLinkError with no cause goes to the previous handler now, and the new function returns false, so it is still forwarded. Widening the check to the throwable itself or to deeper causes is tempting, but it would silence more crashes, and that is a separate decision.

For keep-alive, null becomes the single answer for "leave the clients alone". With "45.9" the present code parses a Double, truncates to 45, passes both checks and pushes 45. The new function parses the same way, finds 45 positive, and minOf(45, 300) gives 45. With 600 the present code overwrites the variable with 300, and minOf(600, 300) returns the same 300.

The rejecting inputs line up too. A missing key leaves the variable at 0 today and the callback returns; the new function returns null at the lookup. A value of "0.5" truncates to 0, which is rejected both ways, and so is any negative number. For "abc", toDouble throws NumberFormatException, the same "format http_keep_alive_time exception" warning is logged, and nothing is reset. The odd strings keep their results as well: "NaN" converts to 0 and is refused, while "Infinity" converts to the largest Int and is clamped to 300.

In whenReady itself, an elvis return on that null replaces the mutable variable and the nested exit. The calls that follow, starting with NetClient.resetKeepAliveConnectTime and ending with OkhttpHelper.resetKeepAliveConnectTime, keep their order and still receive keepALiveTime under its current spelling. I leave that local name alone, since respelling it would touch calls that have no other reason to change. The config key and the limit of 300 become private constants, while the warning keeps its literal text.

The HTTP logging level is a smaller case of the same thing. It is a local value computed from FLAG_DEBUGGABLE in the middle of the interceptor registrations, which interrupts the one list whose order is significant. As a small private function it still yields BODY for debuggable builds and BASIC otherwise. It is evaluated while the logging interceptor is being built rather than just before, which makes no difference because it only reads a flag from applicationInfo.

The entry point has to stay as it is. The application class starts the SDK from Java through Initializer.INSTANCE.start(this), so Initializer remains an object, and start remains a public member that takes an Application and returns nothing. I do not add a static shortcut or an extra parameter. The description at the top of the source still holds, and I extend it with a sentence saying that start runs each stage as its own function, so nobody takes the split for a change of sequence.

Tests should pin the two extracted rules first. For keepAliveTimeFrom that means an empty map, "45.9", 300, 301, 600, 0, a negative number and a malformed string. For isSwallowedCrash it means each of the two causes, a bare linkage error, an unrelated cause, and a linkage error two levels down, which must be false. The malformed case goes through ComboLog.w, which probably touches Android logging, so whether it runs in a plain JVM test still has to be checked. The stage order is best guarded by review, because start is now short enough to read in one look.

@@ -4,6 +4,7 @@
  * singletons. Next it registers global HTTP interceptors in the order gzip, header injection,
  * reporting, logging, and initializes every module. Finally it hooks invoke and callback tracing
  * and registers a remote-config callback that can retune connection keep-alive later.
+ * start runs each of these stages as its own function, in that order.
  */
 package com.torvinor.framework
 
@@ -36,19 +37,46 @@
 import java.net.URLEncoder
 
 object Initializer {
+    private const val KEY_KEEP_ALIVE_TIME = "http_keep_alive_time"
+    private const val MAX_KEEP_ALIVE_TIME = 300
+
+    /**
+     * Runs every bootstrap stage. The order is deliberate: the crash handler covers all later
+     * stages, and the services and HTTP interceptors are in place before any module is
+     * initialized.
+     */
     fun start(application: Application) {
+        installCrashHandler()
+        initServices(application)
+        addHttpInterceptors(application)
+        initModules(application)
+        installCallTracing()
+        registerKeepAliveTuning()
+    }
+
+    private fun installCrashHandler() {
         val defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous default handler is captured first and receives every other crash. Only when
         // the throwable's cause, not the throwable itself, is UnsatisfiedLinkError or
         // NoClassDefFoundError is it logged and reported instead of being forwarded.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            if (e.cause is UnsatisfiedLinkError || e.cause is NoClassDefFoundError) {
+            if (isSwallowedCrash(e)) {
                 ComboLog.w("catch oa id exception", e)
                 KibanaDataReport.getInstance().report(mapOf("CrashCatch" to e.message))
             } else {
                 defaultUncaughtHandler?.uncaughtException(t, e)
             }
         }
+    }
+
+    /**
+     * Tells whether [e] is one of the two linkage crashes that are reported instead of being
+     * forwarded. Only the direct cause counts, not the throwable itself.
+     */
+    internal fun isSwallowedCrash(e: Throwable): Boolean =
+        e.cause is UnsatisfiedLinkError || e.cause is NoClassDefFoundError
+
+    private fun initServices(application: Application) {
         KibanaDataReport.getInstance().init(application)
         MultiLangManager.init(application)
         MultiRegionManager.init(application)
@@ -57,8 +85,10 @@
         ComboTracker.init(application)
         ConfigCenter.init(application)
         UIConfigCenter.init(application)
+    }
 
-        // Network client configuration
+    /** Registers the global interceptors in the order gzip, headers, reporting, logging. */
+    private fun addHttpInterceptors(application: Application) {
         ComboNetClient.addGlobalInterceptor(GzipRequestInterceptorKt())
         // The builder is rebuilt for every request. header() replaces any same-named header, so
         // the values in httpHeader win over those already on the request.
@@ -81,24 +111,29 @@
             return@Interceptor chain.proceed(builder.build())
         })
         ComboNetClient.addGlobalInterceptor(ReportInterceptor())
-        // Debuggable builds log full bodies, while others log only request and response lines.
-        val httpLogLevel =
-            if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.BASIC
-            }
         ComboNetClient.addGlobalInterceptor(
             HttpLoggingInterceptor { message ->
                 LoggerFactory.default().d(message)
             }
-                .setLevel(httpLogLevel)
+                .setLevel(httpLogLevel(application))
         )
+    }
 
+    // Debuggable builds log full bodies, while others log only request and response lines.
+    private fun httpLogLevel(application: Application): HttpLoggingInterceptor.Level =
+        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.BASIC
+        }
+
+    private fun initModules(application: Application) {
         ModulesManager.comboModules().forEach {
             it.init(application)
         }
+    }
 
+    private fun installCallTracing() {
         // Each call's index, path and params are traced before process runs it.
         ComboInternal.registerInvokeInterceptor {
             val invokePath = it.invokePath
@@ -117,27 +152,13 @@
             // The original arguments are passed on unchanged, including a null data.
             it.process(it.invokeIndex, it.invokeName, it.returnCode, it.returnMessage, it.data)
         }
+    }
 
+    private fun registerKeepAliveTuning() {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
-                // If the key is missing the value stays 0, so the check below returns without
-                // touching any client.
-                var keepALiveTime = 0
-                config["http_keep_alive_time"]?.run {
-                    try {
-                        // The value is parsed through Double and truncated, so "45.9" gives 45.
-                        keepALiveTime = toString().toDouble().toInt()
-                    } catch (e: NumberFormatException) {
-                        ComboLog.w("format http_keep_alive_time exception", e)
-                        // This return leaves whenReady because run is inlined, so a malformed
-                        // value changes nothing.
-                        return
-                    }
-                }
-                if (keepALiveTime <= 0) return
-                // The value is clamped, so 600 becomes 300, while 0 or negatives were already
-                // rejected.
-                if (keepALiveTime > 300) keepALiveTime = 300
+                // Without a usable value no client is touched.
+                val keepALiveTime = keepAliveTimeFrom(config) ?: return
                 // The same clamped value is pushed to each HTTP holder, with a fresh
                 // ComboNetClient instance created after NetClient is reset.
                 NetClient.resetKeepAliveConnectTime(keepALiveTime)
@@ -147,4 +168,21 @@
             }
         })
     }
+
+    /**
+     * Returns the keep-alive time that [config] asks for, or null when the key is missing or its
+     * value is malformed or not positive.
+     */
+    internal fun keepAliveTimeFrom(config: Map<String, Any>): Int? {
+        val rawValue = config[KEY_KEEP_ALIVE_TIME] ?: return null
+        val keepAliveTime = try {
+            // The value is parsed through Double and truncated, so "45.9" gives 45.
+            rawValue.toString().toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            ComboLog.w("format http_keep_alive_time exception", e)
+            return null
+        }
+        // 0 and negatives are rejected, while larger values are clamped, so 600 becomes 300.
+        return if (keepAliveTime > 0) minOf(keepAliveTime, MAX_KEEP_ALIVE_TIME) else null
+    }
 }
